The club top panel loads the club's summary topic, but nothing outside it ever learns the outcome. Both completion hooks are empty, there is no way to read the loaded topic, and the page holding the panel cannot tell when data arrives. A failed or empty server fetch also leaves the panel with nothing, even when a copy of the topic is already saved in the local database. The panel should fall back to that saved copy, let its owner read the current topic and where it came from, be told when a load completes, and ask for a reload.

Right now a remote load works like this. `executeSearch` calls `controlService.getClubInfo(ctx)`. Only when the result is non-null and its code matches `Constants.CodeFactroy.CODE_SUCCESS` does `dealDataCenter` run. That method takes the first element of a non-empty list as `clubInfo` and saves the whole list. In every other case `clubInfo` keeps whatever it held before. For a freshly built panel that means null. The local path, `executeSearchByLocal`, reads `getClubInfoByDB` and takes the first item the same way. Both `searchDatCallBack` and `searchDatCallBackByLocal` end in an empty method, and `clubInfo` is private with no accessor. The topic is loaded and then nothing can reach it.

The owning page keeps a `ClubTopPanelView` field, so it is the natural consumer. Today it can only take the inflated view. It cannot read the topic, it cannot know when loading finishes, and it cannot trigger a reload. Those are the three gaps I want to close. I also want a fourth: falling back to stored data when the server gives nothing usable.

Take two example inputs. First, the server returns a result with the success code but an empty list, while the database already holds one saved topic from an earlier run. Under the present lines, `dealDataCenter` sees an empty list, `clubInfo` stays null, and the empty hook fires. Second, `getClubInfo` returns null, for instance when offline. Under the present lines nothing is stored at all. In both cases the saved topic is never consulted on the remote path, because the constructor calls `startSearchData(true)` and that probably takes the remote branch.

For the fallback, I need to know whether the current remote fetch actually produced a topic. The result code alone does not tell me, since a success with an empty list still yields nothing. `dealDataCenter` is an override returning void, so I cannot change its signature. Instead I add a `remoteFilled` flag. `executeSearch` clears it before fetching, and `dealDataCenter` sets it at the point where it assigns `clubInfo`. Afterwards, if the flag is still false, `executeSearch` calls `executeSearchByLocal(pageNo)` directly. That reuses the existing local reading, including its try/catch, instead of duplicating it.

With this in place, both example inputs give `clubInfo` equal to the saved topic when the database has one. If the database is empty too, `clubInfo` keeps its previous value, just as before. One side effect is that `pageUtils` is replaced by the database page on the fallback, the same thing the local path already does. I considered comparing `clubInfo` before and after the fetch instead of using a flag. I rejected it because an unchanged reference does not reliably mean "no new data", and the explicit flag states the intent directly.

The owner also needs to know where the topic came from, since a stale saved copy may deserve different treatment from a fresh one. A `clubInfoFromLocal` flag records this. It is set to false next to the remote assignment and to true directly after the cast in `executeSearchByLocal`. Placing it after the cast matters: if the cast throws, the existing catch leaves both `clubInfo` and the flag untouched, so they stay consistent. When a local read finds nothing, the flag also keeps its previous value. So it always describes the topic actually held, not the last attempt.

For notification, I fill the shared hook. `searchDatCallBack` calls a private `notifyClubInfoLoaded`, which hands `clubInfo` and the source flag to a registered listener. `searchDatCallBackByLocal` already delegates to `searchDatCallBack`, so both paths notify without touching that method. The listener interface is nested in the class and reports the topic and a boolean for local origin. The topic passed can be null when neither source has produced anything, and listeners have to accept that. I also add `getClubInfo` and `isClubInfoFromLocal` for callers that prefer to read the state rather than listen.

There is an ordering problem. The constructor starts the search before any caller can register a listener. If `BasePage` completes the search synchronously, or simply faster than the owner wires things up, the only notification is lost. So when a listener is registered and a topic is already loaded, `setOnClubInfoLoadedListener` notifies it at once. If nothing has loaded yet, the listener waits for the next callback. The callbacks probably arrive on the UI thread, as the empty hooks suggest they were meant for view work, and the owner will register from the UI thread too. I therefore see no need for extra synchronisation, though that assumption about `BasePage` still has to be checked.

For reloading, I add `refresh()`, which calls `startSearchData(true)` exactly as the constructor does. I deliberately do not expose the boolean. Its meaning lives in `BasePage`, and repeating the constructor's call is the only use I can vouch for from here. A reload clears `remoteFilled` again, so the fallback logic works the same on every call. I leave `newsCount` and `joinCount` alone. Filling them would need fields of `WcmCmsTopic` that this class does not use yet, and the listener gives the owner what it needs to do that.

Other parts need care too. The header comment says both callbacks end in an empty hook, and the comment in `executeSearch` says `clubInfo` keeps its previous value whenever the code is not a success. Both become false, so I reword them. The comment on saving the list inside `dealDataCenter` remains accurate. The constructor, `getView`, `setView` and everything the owning page uses today stay as they are, so the existing field declaration there still compiles and behaves the same.

A test should pin several things down. A success result with one topic yields that topic with the local flag false, and the list is saved. A success with an empty list, a null result, or a non-success code falls back to the database and reports local origin when the database holds a topic. When both sources are empty, the listener receives null. A listener registered after a load completes is called immediately with the stored topic. A failing cast in the local page leaves the previous topic and its flag unchanged.

@@ -2,8 +2,10 @@
  * Loads the club's summary topic for the top panel, either from the server or from the local
  * database, and keeps the first topic found as clubInfo. The constructor inflates the layout and
  * creates the service before it calls startSearchData(true), because the search methods use both.
- * A successful remote fetch also saves the fetched list through the service. Both completion
- * callbacks end in the same empty hook.
+ * A successful remote fetch also saves the fetched list through the service; when the fetch fails
+ * or brings no topic, the topic saved in the local database is read instead. Both completion
+ * callbacks end in the same hook, which hands the current clubInfo and its source to the
+ * registered listener.
  */
 package com.fenlarix.implement.plate.club.view;
 
@@ -31,6 +33,14 @@
 
 	private WcmCmsTopic clubInfo;
 
+	// True when clubInfo was last taken from the local database rather than from the server.
+	private boolean clubInfoFromLocal;
+
+	// Set by dealDataCenter when the current remote fetch yields a topic.
+	private boolean remoteFilled;
+
+	private OnClubInfoLoadedListener clubInfoLoadedListener;
+
 	public ClubTopPanelView(Context ctx) {
 		this.ctx = ctx;
 		initPages();
@@ -48,13 +58,18 @@
 
 	@Override
 	protected void executeSearch(int pageNo) {
-		// Nothing is stored unless a result comes back with the success code; otherwise clubInfo
-		// keeps its previous value.
+		// Only a result with the success code and at least one topic replaces clubInfo from the
+		// server; otherwise the topic saved in the local database is read instead, and clubInfo
+		// keeps its previous value if that is empty too.
+		remoteFilled = false;
 		result = controlService.getClubInfo(ctx);
 		if (result != null
 				&& result.getResultCode().equalsIgnoreCase(
 						Constants.CodeFactroy.CODE_SUCCESS)) {
 			dealDataCenter();
+		}
+		if (!remoteFilled) {
+			executeSearchByLocal(pageNo);
 		}
 	}
 
@@ -66,6 +81,8 @@
 					.getResultObject();
 			if (item != null && !item.isEmpty()) {
 				clubInfo = item.get(0);
+				clubInfoFromLocal = false;
+				remoteFilled = true;
 				// The whole list is saved, but only its first element becomes clubInfo.
 				controlService.saveEntity(ctx, item);
 			}
@@ -74,6 +91,7 @@
 
 	@Override
 	public void searchDatCallBack() {
+		notifyClubInfoLoaded();
 	}
 
 	@Override
@@ -85,6 +103,7 @@
 			if (pageUtils.getItem() != null && !pageUtils.getItem().isEmpty()) {
 				pageUtils.setTotalCount(pageUtils.getTotalCount());
 				clubInfo = (WcmCmsTopic) pageUtils.getItem().get(0);
+				clubInfoFromLocal = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,4 +122,42 @@
 	public void setView(View view) {
 		this.view = view;
 	}
+
+	public WcmCmsTopic getClubInfo() {
+		return clubInfo;
+	}
+
+	public boolean isClubInfoFromLocal() {
+		return clubInfoFromLocal;
+	}
+
+	/**
+	 * Registers the listener told about clubInfo each time a search completes. If a topic is
+	 * already loaded, the listener is told about it at once.
+	 */
+	public void setOnClubInfoLoadedListener(OnClubInfoLoadedListener listener) {
+		clubInfoLoadedListener = listener;
+		if (clubInfo != null) {
+			notifyClubInfoLoaded();
+		}
+	}
+
+	/** Runs the search again the same way the constructor does. */
+	public void refresh() {
+		startSearchData(true);
+	}
+
+	private void notifyClubInfoLoaded() {
+		if (clubInfoLoadedListener != null) {
+			clubInfoLoadedListener.onClubInfoLoaded(clubInfo, clubInfoFromLocal);
+		}
+	}
+
+	/**
+	 * Receives the current clubInfo, which may be null when neither source had a topic, and
+	 * whether it was taken from the local database.
+	 */
+	public interface OnClubInfoLoadedListener {
+		void onClubInfoLoaded(WcmCmsTopic info, boolean fromLocal);
+	}
 }
